The new-user gift dialog goes stale while it stays open. Its confirm label is picked once, so someone who logs in elsewhere and comes back still reads 登录领取礼包, although a click already treats them as logged in. The picture is requested only once, so a failed request or a reply without a usable picture address leaves the dialog without it for good. Whenever the user returns to the dialog, the label should match the current login state and a missing picture should be requested again, without repeating a request still running or replacing a picture already delivered.

The dialog makes two decisions while its view is being built and never revisits either. The login state is read into loggedIn in onCreateView, and that value picks the confirm label a few lines further down. The picture is requested by loadRemoteImage at the very end of the same method. If either answer is wrong or missing at that moment, it stays that way for as long as this view is on screen.

The label is the more confusing half. The header comment says that both click handlers check login again at click time, so the button already behaves according to the present login state while its text describes an older one. Someone who opens the dialog logged out, logs in on another screen and returns has a button that says one thing and does another. The behaviour is right; the text has to catch up with it.

The picture half fails silently. onFailure has an empty body, and onResponse does nothing with a reply that is not HTTP 200 with code "A00000". A JSON problem prints a stack trace and leaves url null, so setImageURI is not reached. None of these paths records that the picture is still missing, so nothing could act on it later even if there were a place to do so.

The natural place is onResume. It runs when the user comes back to the screen that holds the dialog, which is exactly when the login state may have changed and when a lost connection may be back. I considered a timed retry inside onFailure, but that needs a delay, a limit and some way to stop when the dialog goes away, and it does nothing for the label. One lifecycle hook serves both needs, and the number of extra requests is bounded by how often the user actually returns.

onResume also runs during the first showing, shortly after onCreateView has started its own fetch. A plain call to loadRemoteImage there would send the request twice every time the dialog opens. So I need to tell apart three situations: a fetch is running, a picture has been set, or neither. Two booleans beside loggedIn express this: imageLoading is true from the start of a fetch until its callback runs, and imageSet is true once an address has been handed to the current dlgImage. Only when both are false does a resume fetch again.

imageLoading has to be cleared in both callbacks, and in onResponse it should be the first statement. If it were cleared only on the success path, a reply with another status code would leave the flag true, and no later resume would ever try again. That would reproduce the present problem with more code around it. In onFailure, clearing the flag is all that is needed, because the next resume does the rest.

imageSet belongs to the view, not to the fragment instance. If the same fragment builds its view again, dlgImage points to a fresh image view with no picture, so the flag must go back to false at the point where dlgImage is bound. A late answer from an earlier fetch could then still arrive and be written into the new view. That is harmless, since it comes from the same request, and at worst its failure clears imageLoading early and allows one additional fetch.

The parsing needs a clear yes or no for this to work, so I want it in its own method that returns an address or null. Today it sits inside onResponse and has a gap that matters here: data is dereferenced without a check, so a successful reply with no data throws from the callback, and so does one whose value is null, because Gson returns null for it and the JSONObject constructor then fails on the null string. Under the new rule both are simply replies without a picture, and they should leave the dialog ready to ask again.

An empty address deserves the same treatment. Take a value of {"dlg_pic":""}. Under the present lines url becomes the empty string, which is not null, so setImageURI is called with nothing to load. If I kept that, imageSet would become true and the picture would count as delivered. With the new method the empty string is turned into null, the image view is left alone, imageSet stays false, and the next resume requests the picture again. A value with a real address under dlg_pic still reaches setImageURI exactly as before.

For the label, take a user who is logged out when the dialog opens. Both now and afterwards the first text is 登录领取礼包. Suppose they log in elsewhere and return. Under the present lines loggedIn is still false and the text does not move. Under the new lines onResume reads the login state again, loggedIn becomes true and the text becomes 我收下了. The reverse works too: a session that ends while the user is away brings the login wording back.

I want one small method to own both the reading of the login state and the setting of the text, called from onCreateView and from onResume. Two copies of the conditional would sooner or later drift apart. The separate assignment of loggedIn near the top of onCreateView then has no purpose, because the method sets the field right where the label is chosen. Setting the same text again during the first showing costs nothing worth avoiding.

There is a limit I accept. imageSet means that an address was handed to the image view, not that the picture itself was downloaded and drawn. If the address arrives but the download behind it fails, a resume will not request the address again. Covering that would need a listener on the image view's controller, and it is a different failure from the one here, where the server's reply never yields an address at all.

Nothing changes for whoever creates the dialog. TaskDialogManager builds it with the no-argument constructor, and the new fields start out false on their own. The request, its parameters and the accepted success code stay the same. Several comments do become untrue and have to follow: the header says the label is chosen at creation, the note on loggedIn says the same, and the one above the enqueued call speaks only of onCreateView returning. The note on the last call in onCreateView should mention that a resume may repeat it.

A test should pin down the number of requests as well as the visible result. Creating and resuming once, with no answer yet, must produce one request. After a failure, another code, missing data, or an empty dlg_pic, the next resume must produce exactly one more. After a usable address, further resumes must produce none. For the label, flipping the login state between two resumes should change the text in both directions. It is also worth checking that BaseTaskDialogFragment does nothing of its own in onResume that conflicts, though calling super first probably keeps that safe.

@@ -1,8 +1,10 @@
 /*
  * Shows the new-user free-reading gift dialog. onCreateView wires the buttons, sends a page
  * pingback and starts an async fetch of the dialog picture, which is written into the image view
- * when the server replies. The confirm label is chosen from the login state at creation, but both
- * click handlers check login again at click time. A logged-out confirm opens navigation and flags
+ * when the server replies. The confirm label is chosen from the login state at creation and again
+ * on every resume. A resume also repeats the picture fetch if no picture has been set and no fetch
+ * is running. Both click handlers check login again at click time.
+ * A logged-out confirm opens navigation and flags
  * AcgTaskManager that the user left to log in. When the dialog is dismissed while the user is
  * logged in, user info is refreshed and the all-free task check runs again with this fragment's
  * arguments.
@@ -44,9 +46,17 @@
     TextView confirmButton;
     ImageView closeButton;
     /**
-     * Login state at view creation; it only picks the confirm label.
+     * Login state at the last creation or resume; it only picks the confirm label.
      */
     boolean loggedIn;
+    /**
+     * True from the start of a picture fetch until its callback runs.
+     */
+    boolean imageLoading;
+    /**
+     * True once a picture URL has been handed to the current dlgImage.
+     */
+    boolean imageSet;
 
     @Override
     public void onDismissed() {
@@ -63,55 +73,91 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out while away from the dialog.
+        refreshConfirmLabel();
+        // The first resume normally finds the fetch from onCreateView still running and leaves it
+        // alone. Later ones try again only if no earlier fetch brought a picture.
+        if (!imageLoading && !imageSet) {
+            loadRemoteImage();
+        }
+    }
+
+    /**
+     * Reads the login state again and sets the confirm label that belongs to it.
+     */
+    void refreshConfirmLabel() {
+        loggedIn = UserInfoHelper.isLogin();
+        confirmButton.setText(loggedIn ? "我收下了" : "登录领取礼包");
+    }
+
     void loadRemoteImage() {
+        imageLoading = true;
         Logger2.error(defaultTag, "Set remote image");
-        // The call is enqueued, so its result arrives in the callback after onCreateView has
+        // The call is enqueued, so its result arrives in the callback after this method has
         // already returned.
         ApiFactory.createService(ComicApi.class, ApiConfig.getBaseUrl()).getFreeDialogProp(TaskCommonUtils.buildCommonParams(), "comic-rn-operate-free-dlg").enqueue(new Callback<CartoonServerBean<FreeDlgBean>>() {
             @Override
             public void onResponse(Call<CartoonServerBean<FreeDlgBean>> call, Response<CartoonServerBean<FreeDlgBean>> response) {
+                // Cleared first, so that a reply without a picture can be followed by another try.
+                imageLoading = false;
                 // Accepts only HTTP 200 with a body whose code matches the server's success code;
-                // any other reply leaves the image unchanged.
+                // any other reply leaves the image unchanged until a later resume fetches again.
                 if(response.code() == 200 && response.body() != null && response.body().code.equals("A00000")) {
                     Logger2.error(defaultTag, "new user dlg http response: " + response.toString());
-                    FreeDlgBean bean = response.body().data;
-                    // value holds a JSON string, and the picture URL is read from its "dlg_pic"
-                    // key.
-                    String content = bean.value;
-                    Logger2.error(defaultTag, "transform gson: " + content);
-
-                    String url = null;
-                    try {
-                        Gson gson = new Gson();
-                        FreeDlgBean.FreeDlgInfo info = gson.fromJson(content, FreeDlgBean.FreeDlgInfo.class);
-                        if (info != null)
-                            Logger2.error(defaultTag, "url is: " + info.content);
-                        JSONObject jsonObject = new JSONObject(content);
-                        url = jsonObject.getString("dlg_pic");
-                    } catch (JSONException | JsonParseException e) {
-                        e.printStackTrace();
+                    String url = readImageUrl(response.body().data);
+                    if (url != null) {
+                        dlgImage.setImageURI(url);
+                        imageSet = true;
                     }
-                    if (url != null)
-                        dlgImage.setImageURI(url);
                     Logger2.error(defaultTag, "set image url done");
                 }
             }
 
             @Override
             public void onFailure(Call<CartoonServerBean<FreeDlgBean>> call, Throwable t) {
+                // The next resume fetches again.
+                imageLoading = false;
             }
         });
+    }
+
+    /**
+     * Returns the picture URL carried by the reply, or null when there is no usable one.
+     */
+    String readImageUrl(FreeDlgBean bean) {
+        if (bean == null || bean.value == null)
+            return null;
+        // value holds a JSON string, and the picture URL is read from its "dlg_pic" key.
+        String content = bean.value;
+        Logger2.error(defaultTag, "transform gson: " + content);
+
+        try {
+            Gson gson = new Gson();
+            FreeDlgBean.FreeDlgInfo info = gson.fromJson(content, FreeDlgBean.FreeDlgInfo.class);
+            if (info != null)
+                Logger2.error(defaultTag, "url is: " + info.content);
+            JSONObject jsonObject = new JSONObject(content);
+            String url = jsonObject.getString("dlg_pic");
+            return url.isEmpty() ? null : url;
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.dialogfragment_newuser_free, null);
         NewUserFreeController.INSTANCE.getNewUserFreeDay();
-        loggedIn = UserInfoHelper.isLogin();
         dlgImage = (SimpleDraweeView) contentView.findViewById(R.id.dialog_new_free_day);
+        // A newly inflated image view has no remote picture yet.
+        imageSet = false;
 
         confirmButton = contentView.findViewById(R.id.dialog_new_free_btn);
-        confirmButton.setText(loggedIn ? "我收下了" : "登录领取礼包");
+        refreshConfirmLabel();
         // Both branches end in confirm(). Logged-out users are first sent through navigate, with
         // the leave-to-login flag set.
         confirmButton.setOnClickListener(v -> {
@@ -140,6 +186,7 @@
         AcgTaskManager.INSTANCE.sendPagePingBack("nufreeread", null, null);
 
         // Started last, after dlgImage is bound, because the response handler writes into it.
+        // onResume repeats the fetch if this one brings no picture.
         loadRemoteImage();
         return contentView;
     }
